The language entry on the settings screen opens the language choice but never says which language the app is using now. A user has to open it just to find out, and someone stuck in a language they cannot read gets no hint. Show the current language under that entry, written in that language itself and with its region where there is one, so that regional variants can be told apart. Tapping the name should do the same as tapping the entry. If no name can be determined, show nothing extra. The other entries should stay as they are.

In kind 2 the body makes one visible call, `settingItemRowCall`, with an item and a remembered action, and then ends the trace. The file header says the row kinds turn string resources into `SettingItem` values and that the language row has number 6. So the row is built from fixed text, and nothing in this place puts the active locale on screen. The information is within reach, because `arg` is a `Context` in the row kinds, and a `Context` leads to the resource configuration.

I could append the language to the item's title, which would keep a single tap target. I don't want to do that, because the layout of `SettingItemRow` lives elsewhere and I would have to check how it treats a longer title. Extending `SettingItem` with a second text would reach beyond this file and probably touch every row. A separate caption below the row needs neither. Kind 3 already places dividers between rows inside the same kind of card, so the card content probably stacks vertically and a caption should land under the row. That is worth a look on a device.

For the name I take the configuration's locale and ask it for its display name in itself. `getDisplayName` suits this better than `getDisplayLanguage`, because the latter drops the region, and two Chinese variants would then both read the same. Some languages write their own name in lower case, so I titlecase the first character with that same locale. I read the deprecated `Configuration.locale` because its replacement, `locales`, needs API 24, and I don't know that the app's minimum is that high. The deprecation warning is suppressed on that one declaration only.

Take a context whose configuration locale is fr-FR. Under the present lines the card holds the language row and nothing else. Under the new lines `getDisplayName` gives "français (France)", and the caption reads "Français (France)". With en-US the caption reads "English (United States)". The exact wording comes from the platform's locale data, so it may vary slightly between Android versions.

The root locale has an empty display name. `replaceFirstChar` returns an empty string unchanged, and the caption composable emits its `Text` only when the name is not empty, so this case leaves no blank strip in the card. I keep that condition inside the composable lambda instead of around the call in kind 2. The kind 2 body drives the composer by hand, and an unconditional call keeps its sequence of groups the same on every run. A very long name is held to one line with an ellipsis.

A caption that ignores taps right under a tappable row would feel broken, so it receives the same `action` instance as the row. That value is already remembered at this point, so no further slot is needed and both targets follow a changed callback together. In the modifier chain `clickable` comes before the padding, so the whole strip responds and not just the letters. One consequence is that accessibility services probably see a second focusable element with the same effect, which I accept. The card also becomes taller by one small line.

The caption names the configured locale, which is not necessarily the language of the strings the app ends up showing. If the app has no translation for the configured language, the two can differ. If the language choice is applied in some way that does not reach this context's configuration, the caption would be wrong, so how the choice is applied still has to be checked. `MineLazyListContent` passes its `context` to both card kinds, so the constructor calls there need no change.

A test should compose the language card with a context configured for fr-FR and expect "Français (France)" below the row. It should then click the caption and the row in turn and expect the callback to receive the same value both times. A second case with the root locale should find no caption node. I would also check that the kind 3 card shows no language name, since only kind 2 calls the caption.

@@ -4,13 +4,17 @@
  * same arg and callback reach the rows. Each row kind turns string resources into SettingItem
  * values and gives every row a remembered ClickActionLambda made from the callback and a row
  * number: 6 for language, and 1 to 4 for feedback, about, agreement and policy. In kind 3 a padded
- * divider sits between consecutive rows.
+ * divider sits between consecutive rows. In kind 2 a caption under the row names the language in
+ * use and runs the same action as the row.
  */
 package com.melravel.reefcolor.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.ReefColors
 import com.melravel.reefcolor.R
 import com.melravel.reefcolor.RegionInfo
@@ -39,6 +45,34 @@
     )
 }
 private val settingItemRowCall: @Composable (SettingItem, () -> Unit) -> Unit = { item, onClick -> SettingItemRow(item, onClick) }
+// An empty name emits nothing, so the card keeps no blank line for it.
+private val languageCaptionCall: @Composable (String, () -> Unit) -> Unit = { name, onClick ->
+    if (name.isNotEmpty()) {
+        Text(
+            text = name,
+            // clickable comes before padding so that the whole strip reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Name of the context's configured language, written in that language and with its region if it has
+ * one. Empty for the root locale.
+ */
+private fun currentLanguageName(context: Context): String {
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    // Some languages write their own name in lower case.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
 
 /**
  * arg holds a Context for kinds 0 to 3 and the element handed back for kind 4. callback may be
@@ -130,6 +164,9 @@
                     composer.updateRememberedValue(action)
                 }
                 (settingItemRowCall as ComposableLambda)(item, action as () -> Unit, composer, 0)
+                // Called on every run, even with an empty name, so the group order stays fixed.
+                val languageName = currentLanguageName(arg as Context)
+                (languageCaptionCall as ComposableLambda)(languageName, action as () -> Unit, composer, 0)
                 if (isTraceInProgress()) traceEventEnd()
             } else {
                 composer.skipToGroupEnd()
